The coordinate conversion in MParser quietly produces nonsense when a value cannot become an int. An infinite value, or one that is too large once multiplied by the scale, is clamped to the int limits. At an odd index a clamped minimum stays negative after negation, so the y sign comes out wrong. NaN silently becomes 0. A zero or negative scale is accepted and collapses or mirrors every shape. Unrepresentable values should be reported and treated like unparseable entries are today, and a non-positive scale should be refused.

The class turns decimal coordinates into scaled ints in two ways. The String overload of toInt parses each entry as a float, multiplies by iRate, rounds with Math.round and negates odd indices. The ArrayList overload multiplies each MPoint's x and the negated y by iRate and truncates with an int cast. Neither looks at the size or the kind of the product before narrowing it, and setScale stores any int it receives.

Java does not fail on these narrowings, it saturates, and that is where the trouble comes from. Math.round on a float above the int range returns Integer.MAX_VALUE. On a float below it, it returns Integer.MIN_VALUE. On NaN it returns 0. An int cast of a double behaves the same way. Take the string "3e7" at rate 100. The float product is 3.0E9, Math.round gives 2147483647, and at an odd index this becomes -2147483647. One vertex is thrown to the far edge of the coordinate space and the shape gets a spike. Worse, "-25000000" at an odd index gives -2.5E9, rounds to Integer.MIN_VALUE, and the negation leaves it at Integer.MIN_VALUE, because the positive counterpart does not exist. The y value that should have flipped sign stays negative. An entry like "1e39" parses to Infinity and saturates the same way. "NaN" parses fine and quietly yields 0, with no message at all. Yet an entry like "abc" does get printed by the existing catch.

So the present code already has a policy for bad input: print the offending entry and leave the slot at 0. The fix is to bring the unrepresentable cases into that same policy rather than invent a second one. With the change, "3e7" at rate 100 at an odd index gives 0 plus a printed line instead of -2147483647. "NaN" gives the same 0 as before, but now it is reported. A normal entry like "1.5" still gives 150, because the product is computed exactly as now, float times int, and then handed to Math.round unchanged.

The check lives in one small private helper, isRepresentable, which takes the already scaled value as a double. A float widens to double exactly, so the String overload loses nothing by sharing it. The helper refuses NaN and both infinities, and then requires the absolute value to be strictly below 2^31. I keep that bound in a private constant, COORD_LIMIT. Strictly below matters. A product of exactly -2^31 would round to Integer.MIN_VALUE, and negating that at an odd index wraps, so the symmetric open interval is the one that keeps both rounding and negation safe. For the ArrayList overload the bound is slightly stricter than the cast strictly needs, but being symmetric keeps the rule simple. In the String overload the float just below 2^31 is 2147483520, which rounds and negates cleanly.

In the String overload the refused entry is printed with a distinct prefix and skipped with continue. The array slot stays at its default of 0, which is exactly what the catch branch already produces. I considered throwing instead. But the overload already swallows parse failures and keeps going, and one bad vertex should not behave differently from one unparseable vertex. The javadoc that promises "printed and left as 0" for parse failures is widened to name the new cases, so it stays true.

The ArrayList overload has no try block, and a bad point there currently saturates without a word. I compute the scaled x and the scaled, negated y as doubles first. The y expression is the same -pt.y * iRate as before, so in-range values truncate to the same ints. Each half is checked on its own, so a point with a sane x and an absurd y keeps its x. A refused half is printed and left at 0, matching the other overload. The comment above these lines describes the truncation and negation, and it gains a sentence about the new handling so it does not mislead. Both parsers in the program override toInt(ArrayList) with their own version. So this base body mostly matters to whatever still relies on it directly, and the subclasses' results do not move.

The scale is the other way the conversion produces meaningless numbers. An iRate of 0 turns every coordinate into 0. A negative one mirrors every shape and undoes the deliberate y negation. Neither can be what a caller means. Quietly keeping the old value would hide the mistake, so setScale now throws IllegalArgumentException with the rejected value in the message. The default of 100 and every positive factor behave as before, and getScale still returns whatever was last accepted. The javadoc on iRate and the class header comment both gain a note that the factor is always positive. Without it the header would still suggest that any factor set before toInt simply applies.

I deliberately leave a few things alone. rebuildCoordinate already documents that it drops a trailing odd value, and it is not about numeric range. getSolidColor and the palette are unrelated to conversion. convert2ArrayList copies doubles without narrowing them, so the range question only arises later, in toInt, where it is now handled. I also keep Float.parseFloat in the String overload rather than switching to doubles. Doing that would change the rounded result for some ordinary inputs, and that is not what this change is for.

One subtlety is ordering inside the String overload's try block. The parse still happens first, so an unparseable entry still lands in the catch and prints its stack trace exactly as today. Only an entry that parses can reach the range check. The two messages therefore stay distinguishable: "points:" for a parse failure and "points out of range:" for a value that parsed but cannot be represented. For MPoint input the messages name which coordinate was refused and print its unscaled value, which is the one a person can find in the source data.

There are a few boundary cases to get right. Math.abs of a double is well defined for every finite value, so the helper cannot overflow itself. Infinity is caught before the comparison, although Math.abs would also have excluded it. NaN need not be tested explicitly, because every comparison with NaN is false, so Math.abs(NaN) < COORD_LIMIT would be false too and refuse it anyway. The explicit test simply makes the intent readable. A zero product is of course fine.

A test should pin down these results through the String overload at rate 100: "1.5","2" gives 150,-200; "3e7" at an odd index gives 0; "-25000000" at an odd index gives 0 rather than a negative number; "NaN" and "1e39" give 0. Through the ArrayList overload, an MPoint of (1.239, 2) still gives 123,-200, and an MPoint with x of 1e8 gives 0 for x while keeping its y. setScale(0) and setScale(-5) should throw and leave getScale at its previous value. setScale(50) should still take effect.

@@ -2,7 +2,7 @@
  * Holds a scale factor and a small colour palette, and turns decimal coordinates into scaled
  * integer arrays with y negated. It also has an array pass that drops consecutive repeated points.
  * The constructor builds the palette, so getSolidColor works at once, and setScale must come
- * before toInt for a new factor to apply.
+ * before toInt for a new factor to apply; setScale refuses a factor below 1.
  */
 package com.evverex.corer;
 
@@ -20,8 +20,14 @@
     public static Logger logger    = Logger.getLogger(MParser.class);
 	/**
 	 * Multiplier applied to every coordinate before it becomes an int; with 100, 1.25 becomes 125.
+	 * It is always positive, because setScale refuses zero and negative factors.
 	 */
 	protected int        iRate     = 100;
+	/**
+	 * Scaled coordinates must stay strictly inside plus or minus this bound (2^31) so that they fit
+	 * an int and can still be negated without wrapping.
+	 */
+	private static final double COORD_LIMIT = 2147483648.0;
 	/**
 	 * Size of m_Color; getSolidColor returns red for any id at or above it.
 	 */
@@ -35,13 +41,19 @@
 
 	/**
 	 * Entries alternate x and y, so odd indices are negated: ["1.5","2"] with rate 100 gives [150,
-	 * -200]. An entry that fails to parse is printed and left as 0.
+	 * -200]. An entry that fails to parse, is NaN or infinite, or is too large to fit an int once
+	 * scaled is printed and left as 0.
 	 */
 	private int[] toInt(String[] points) {
 		int[] array = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
 			try {
-				array[i] = Math.round(Float.parseFloat(points[i]) * iRate);
+				float scaled = Float.parseFloat(points[i]) * iRate;
+				if (!isRepresentable(scaled)) {
+					System.out.println("points out of range:" + points[i]);
+					continue;
+				}
+				array[i] = Math.round(scaled);
 				if (i % 2 == 1) { // 转换为左手坐标系,逆时针
 					array[i] = -array[i];
 				}
@@ -52,6 +64,17 @@
 
 		}
 		return array;
+	}
+
+	/**
+	 * Tells whether a coordinate already multiplied by iRate can become an int and be negated
+	 * safely: NaN, infinities and anything at or beyond plus or minus 2^31 are refused.
+	 */
+	private boolean isRepresentable(double scaled) {
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return false;
+		}
+		return Math.abs(scaled) < COORD_LIMIT;
 	}
 	public ArrayList   convert2ArrayList(IPointCollection  pc)
 	{
@@ -131,6 +154,9 @@
 	}
 
 	public void setScale(int iRate) {
+		if (iRate <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + iRate);
+		}
 		this.iRate = iRate;
 	}
 	public void setTitle(String  strTitle)
@@ -148,10 +174,22 @@
 		for (int i = 0; i < points.size(); i++) {
 			MPoint pt = (MPoint) points.get(i);
 			// Truncates with a cast, unlike the rounding String overload: x of 1.239 at rate 100
-			// gives 123. y is negated to match the left-handed target.
-			array[i * 2] = (int) (pt.x  * iRate);
+			// gives 123. y is negated to match the left-handed target. A value that is NaN,
+			// infinite or too large to fit an int once scaled is printed and left as 0 instead of
+			// being clamped to the int limits.
+			double sx = pt.x * iRate;
+			double sy = -pt.y * iRate;
+			if (isRepresentable(sx)) {
+				array[i * 2] = (int) sx;
+			} else {
+				System.out.println("point x out of range:" + pt.x);
+			}
 
-			array[i * 2 + 1] = (int) (-pt.y  * iRate);
+			if (isRepresentable(sy)) {
+				array[i * 2 + 1] = (int) sy;
+			} else {
+				System.out.println("point y out of range:" + pt.y);
+			}
 		}
 		return array;
 	}
